The PDF viewer only understands a page fragment written as "page12". The usual open-parameter form, "page=12", is silently turned into a plain open. So is any fragment that combines the page with other parameters, such as "page=3&zoom=100", and so is a page number with surrounding blanks. Links built by other tools therefore never land on the intended page.

The viewer should accept the page given either way, in any letter case, anywhere among '&'-separated parameters. Other parameters, including "pagemode=…", should be ignored. Fragments without a usable page should still just open the document.

Today `view` handles the fragment from `url.getRef()` with a single test. If the whole fragment starts with "page", it takes everything after those four characters and hands it to `Integer.parseInt`. A `NumberFormatException` falls back to `nativeAccess.openDoc` with the debug line "Unparseable page number in: ". Any other fragment goes to the "Unknown url reference" branch, which also just opens the document. So the only fragment that ever reaches `goTo` is the exact "page" prefix followed by nothing but an integer.

That is narrower than the fragments people actually write for PDF links. The common open-parameter syntax puts an equals sign between the name and the value and chains further parameters with '&'.

Take "page=12". Under the present lines, `ref.substring("page".length())` yields "=12", `parseInt` throws, and the viewer logs "Unparseable page number in: page=12" and calls `openDoc`. The user gets page one instead of page twelve.

"page=3&zoom=100" fares the same way, because the substring is "=3&zoom=100". A stray blank, as in "page 12", fails too, because `parseInt` does not trim. Mixed case such as "Page12" never even reaches the parse, since `startsWith("page")` is case-sensitive, and it ends in the unknown-reference branch.

What I want is a small parsing step that finds the page parameter inside the fragment and returns its text. `view` then keeps its existing shape: parse the text, jump on success, and open the document with the same "Unparseable page number in: " message on failure. When no page parameter exists at all, it keeps the same "Unknown url reference" message and opens the document.

I put the parsing in its own static method rather than inline in `view`. `view` needs a real file that exists and a live `nativeAccess`. A static, package-private method that takes only the fragment string can be exercised directly by the test class in the same package, without the native library loaded. The method returns a `String` rather than an `int`. That way `view` can tell "no page parameter" (null) apart from "page parameter present but not a number" (non-null text that fails to parse), and both existing debug messages keep their meaning.

The parsing splits the fragment on '&' and looks at each trimmed piece in order. A piece containing '=' is a named parameter. Its name, trimmed, must equal "page" ignoring case, and then the trimmed text after the first '=' is the page. A piece without '=' is checked for the legacy form with `regionMatches(true, 0, "page", 0, 4)`, and the trimmed remainder is the page. The first matching piece wins.

I keep "page" and "&" as named constants so that the comment, the split and the prefix test all refer to the same spelling. Using `regionMatches` and `equalsIgnoreCase` keeps the case handling free of locale concerns without a new import.

The reason for splitting named parameters from the legacy form is "pagemode=bookmarks". A plain prefix test would treat it as the legacy form and try to parse "mode=bookmarks". With the '=' check, its name is "pagemode", which is not "page", so it is skipped. With "pagemode=none&page=4" the viewer jumps to page 4. A bare "pagemode" without '=' still looks like the legacy form, yields "mode" and falls back with the unparseable message. That matches what happens today.

There are some edge cases worth writing down:
- An empty fragment piece, as in "page=2&&zoom=50", has no '=' and does not start with "page", so it is skipped.
- "page=" and a bare "page" both produce an empty string, which fails `parseInt` and opens the document, exactly as a bare "page" does now.
- "page=abc&page=3" returns "abc" because the first page parameter wins, so the document opens unjumped. I prefer a predictable first-wins rule to guessing among conflicting values.
- A sign such as "page+12" still reaches `parseInt` as "+12" and parses as before.
- `String.split` with "&" is a literal regex here and drops trailing empty strings, which is harmless.

Behaviour for the existing accepted form is unchanged. "page12" splits into one piece "page12", has no '=', matches the legacy prefix, yields "12", and `goTo(f.toString(), 12)` is called as before. No page number range check is added. Whatever integer parses is handed to `goTo`, as today.

The visible differences for callers are deliberate:
- "page=12" now jumps to page 12 instead of opening the document.
- "page=3&zoom=100" jumps to page 3.
- "zoom=50&page7" jumps to page 7 where it used to be an unknown reference.
- "Page12" and "page 12" now jump.
- "pagemode=bookmarks" still only opens the document, but now through the unknown-reference branch rather than the unparseable one, which changes only a debug line.

I also need to mend comments. The header comment describes the fragment only as "a page named in the URL fragment", and I widen it to say which forms are understood. The comment above the fragment handling in `view` currently promises that "page12" jumps and that everything else falls back. It has to describe both syntaxes and the '&'-separated parameters, or it becomes false.

Nothing else in the class depends on this. `getFileFromPossiblyUNCURL`, which another viewer reuses, is untouched. The registration in the constructor and `getInstance` stay as they are. The test that reaches into `nativeAccess` keeps working because the field is not touched.

A test should pin down the parser on its own. It should cover:
- "page12" → "12"
- "page=12" → "12"
- "PAGE = 5" → "5"
- "page=3&zoom=100" → "3"
- "zoom=100&page=3" → "3"
- "pagemode=bookmarks" → null
- "pagemode=none&page=4" → "4"
- "nameddest=intro" → null
- "page=" → ""

Where the native library is active, a test viewing a readable file with "#page=2" should reach `goTo` rather than `openDoc`.

@@ -1,6 +1,7 @@
 /*
  * Opens local PDF files through the native Acrobat access, optionally at a page named in the URL
- * fragment. The singleton registers the PDF type only when the native library loaded and its
+ * fragment, given either as "page12" or as "page=12" among other '&'-separated parameters such as
+ * "page=12&zoom=100". The singleton registers the PDF type only when the native library loaded and its
  * application reports itself active; otherwise the instance handles no type.
  */
 package com.alnora.textcore.viewer;
@@ -16,6 +17,12 @@
 
 public class PDFViewer extends AbstractMimeHandler implements Viewer {
     private static PDFViewer _instance;
+
+    /** Name of the fragment parameter that selects the page to show. */
+    private static final String PAGE_PARAMETER = "page";
+
+    /** Separator between parameters in a fragment, as in "page=3&zoom=100". */
+    private static final String PARAMETER_SEPARATOR = "&";
 
     public static PDFViewer getInstance() {
         if (_instance == null) {
@@ -80,11 +87,12 @@
             Debug.println("PDFViewer: view: openning doc" + f);
             nativeAccess.openDoc(f.toString());
         } else {
-            // A fragment such as "page12" jumps to page 12; a non-numeric suffix or any other
-            // fragment falls back to opening the document.
-            if (ref.startsWith("page")) {
+            // A fragment such as "page12" or "page=12" jumps to page 12, also when combined with
+            // other '&'-separated parameters as in "page=12&zoom=100", which are ignored. A
+            // non-numeric page or a fragment without a page falls back to opening the document.
+            String pageStr = getPageParameter(ref);
+            if (pageStr != null) {
                 try {
-                    String pageStr = ref.substring("page".length());
                     int pageNo = Integer.parseInt(pageStr);
                     Debug.println("PDFViewer: view: Jumping to page " + pageNo);
                     nativeAccess.goTo(f.toString(),pageNo);
@@ -102,6 +110,32 @@
 
 
 
+    /**
+     * Finds the page requested by a URL fragment. Parameters are separated by '&'; a parameter
+     * named "page" (in any case) given as "page=12", or in the legacy form "page12", supplies the
+     * page. Other parameters, including ones that merely start with "page" such as
+     * "pagemode=bookmarks", are skipped. The first page parameter wins.
+     *
+     * @return the trimmed text of the first page parameter, which may still be non-numeric, or
+     *         null if the fragment names no page
+     */
+    static String getPageParameter(String ref) {
+        String[] params = ref.split(PARAMETER_SEPARATOR);
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq >= 0) {
+                String name = param.substring(0, eq).trim();
+                if (name.equalsIgnoreCase(PAGE_PARAMETER)) {
+                    return param.substring(eq + 1).trim();
+                }
+            } else if (param.regionMatches(true, 0, PAGE_PARAMETER, 0, PAGE_PARAMETER.length())) {
+                return param.substring(PAGE_PARAMETER.length()).trim();
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return "PDF document viewer";
     }
